The A/B experiment that picks the one-key login timeout can only give all three carriers the same number of seconds. We want to try a longer wait on one carrier without slowing the others, and today that is impossible. Let the experiment value also name carriers individually, written like `cm:4,ct:6`, with `cm`, `ct` and `cu` as the names. A carrier the value leaves out keeps the timeout from the cloud configuration. The 3 to 7 second limits still hold, plain values `3` to `7` work as before, and anything unrecognised still changes no timeout.

The timeout for the phone prefetch comes from an experiment value held in abValue. At present a switch compares that string with "3", "4", "5", "6" and "7", and each case calls applyTimeoutConfig with the matching number. Any other string matches no case, so the parsed config goes to configurator.a just as the cloud delivered it.

applyTimeoutConfig then writes its single number s as timeout_sec into cm_config, ct_config and cu_config, whichever of them exist. The configuration itself therefore already has one slot per carrier. What flattens them is the path from the experiment to the config: one int travels down, and three identical writes come out. An experiment that wants to give one carrier more time has no way to say so.

The need follows from what the number does. It probably decides how long a user waits before the prefetch gives up on a slow carrier. If one carrier needs six seconds, the only choice now is to let users of all three wait up to six. Separate values let the experiment measure that trade for each carrier.

I want the richer form to live in the same experiment value. The alternative is one experiment key per carrier, but that means new resources, three lookups and a rule for which key wins when the shared one is set too. Writing the differing timeouts straight into the cloud config is already possible, yet it loses the A/B split, because a plain experiment value overwrites all three blocks. A short text such as "cm:4,ct:6" keeps one source and reads clearly in an experiment console. The names are simply the block names without the _config ending, so nothing new has to be mapped.

The switch does not grow well in that direction. Five cases that differ only in a digit would need a parser beside them anyway, so I let the parser cover both forms. applyTimeoutConfig receives the experiment value itself, loops over the three carrier names and asks a small helper, carrierTimeout, for the seconds that apply to each. The helper starts from the whole value, replaces it with the text after the colon when a pair names the carrier, and accepts the outcome only if it is a single digit from 3 to 7. Otherwise it returns 0, and the loop leaves that block alone.

Take "5" with all three blocks present. Today the case for "5" writes 5 into each of them. With the helper, no pair starts with "cm:", "ct:" or "cu:", so the candidate stays "5" for every carrier, it passes the digit check, and 5 is written three times. The result is the same. "8" fails the check for every carrier, so no block changes and the config still reaches configurator.a, exactly as it does when no case matches.

Now take "cm:4,ct:6" with a cloud config that says 3 everywhere. Today the string matches no case and all three stay at 3. With the new lines cm_config gets 4 and ct_config gets 6. For cu no pair matches, the candidate is the entire text "cm:4,ct:6", that is not a single allowed digit, and cu_config keeps its 3. This is the one result that differs from today: a value of this shape used to do nothing and now takes effect.

Leaving an unnamed carrier at its cloud value is a choice. I could fall back to a fixed number, but that would quietly override whatever the cloud configuration says for a carrier the experiment never mentions. Not touching it is also what happens now with a value the code does not understand, so the two cases follow one rule.

I keep the 3 to 7 range for named carriers as well. Matching against [3-7] is stricter than parsing an integer and comparing bounds, and that is deliberate: "05" or "+5" match no case today, and Integer.parseInt would accept both. Malformed pairs need no separate branch. "cm:" leaves an empty candidate, "cm:9" is out of range and "xx:4" names nobody, so none of them writes anything, while a valid pair next to them still counts. If a carrier appears twice, the last pair decides. Spaces are not trimmed, so in "cm:4, ct:6" the second pair is ignored; a padded plain number matches no case today either, and I state the format in the comment.

Compatibility is easy to contain. applyTimeoutConfig is private, so its first parameter can change from an int to the experiment text without touching anyone. LoginActivity, DyLoginHelper and the fragments that call prefetchOneKeyInfo hand over only a listener, and that signature stays. A null value is no new worry, since the present switch on a string would fail on null just as the helper would. The number written under timeout_sec is still an int, and the keys in the JSON are the same ones, so whatever reads the config sees the shape it already knows.

Several comments describe the single shared number and would become false. The class description speaks of one carrier timeout, the note above the switch says that only "3" to "7" change the JSON, and the description of applyTimeoutConfig says that it writes s into all three blocks. Each has to describe both forms, and the note at the call is the natural place for the example, because whoever sets up an experiment will probably look there first.

A test should pin the config that reaches configurator.a. With three blocks at 3, "5" must give 5, 5, 5 and "8" must leave 3, 3, 3, which guards the existing behaviour. "cm:4,ct:6" must give 4, 6, 3, and "cm:9,cu:7" must change only cu_config, to 7. One more case should remove ct_config and send "ct:6", to show that a missing block is skipped and not created.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone one-key login screen. startOneKeyLogin prefetches the masked number through
- * prefetchOneKeyInfo, which checks a cloud switch, applies an A/B-chosen carrier timeout to the
+ * prefetchOneKeyInfo, which checks a cloud switch, applies A/B-chosen timeouts by carrier to the
  * configurator and then calls OneKeyAuthManager.prefetchPhoneInfo. A successful prefetch opens the
  * one-click page; a failed one falls back to routeByAbType. loginOneKey then runs the token login
  * on a background executor. On success it checks account status through LoginViewModel2, and
@@ -46,6 +46,11 @@
 public class PhoneLoginHelper {
     private final String tag = "gsdk_account_phone_onekey_login_manager";
     /**
+     * Carrier names used in the timeout experiment. With "_config" appended, each one is the name
+     * of that carrier's block in the onekey login config.
+     */
+    private static final String[] TIMEOUT_CARRIERS = {"cm", "ct", "cu"};
+    /**
      * Listener of the current prefetch. The switch-off path and the OneKeyAuthManager callbacks
      * each notify it once and then set it to null.
      */
@@ -110,26 +115,10 @@
             }
             try {
                 JSONObject config =  new JSONObject(onekeyConf);
-                // Only "3" to "7" change the JSON. For example, "5" sets timeout_sec to 5 in each
-                // carrier block, while "8" leaves the parsed config unchanged and still passes it
-                // to configurator.a.
-                switch (abValue){
-                    case "3":
-                        config = applyTimeoutConfig(3, config);
-                        break;
-                    case "4":
-                        config = applyTimeoutConfig(4, config);
-                        break;
-                    case "5":
-                        config = applyTimeoutConfig(5, config);
-                        break;
-                    case "6":
-                        config = applyTimeoutConfig(6, config);
-                        break;
-                    case "7":
-                        config = applyTimeoutConfig(7, config);
-                        break;
-                }
+                // "3" to "7" set timeout_sec in every carrier block. "cm:4,ct:6" sets 4 for cm and
+                // 6 for ct and leaves cu as the cloud config has it. Any other value, such as "8",
+                // leaves the parsed config unchanged and still passes it to configurator.a.
+                config = applyTimeoutConfig(abValue, config);
 
                 configurator.a(config);
             } catch (JSONException e) {
@@ -203,28 +192,24 @@
     }
 
     /**
-     * Writes s as timeout_sec into cm_config, ct_config and cu_config under
-     * sdk_key_accountSDK.onekey_login_config. It changes and returns the same object and skips any
-     * missing level. On an exception it logs and returns the config as far as it was changed.
-     */
-    private JSONObject applyTimeoutConfig(int s, JSONObject config){
+     * Writes the timeouts chosen by abValue as timeout_sec into cm_config, ct_config and cu_config
+     * under sdk_key_accountSDK.onekey_login_config. A carrier without a valid timeout in abValue
+     * keeps its configured one. It changes and returns the same object and skips any missing
+     * level. On an exception it logs and returns the config as far as it was changed.
+     */
+    private JSONObject applyTimeoutConfig(String abValue, JSONObject config){
         try{
             if (config !=null){
                 JSONObject accountSdkKey = config.optJSONObject("sdk_key_accountSDK");
                 if (accountSdkKey != null){
                     JSONObject oneKeyLoginConfig = accountSdkKey.optJSONObject("onekey_login_config");
                     if (oneKeyLoginConfig != null){
-                        JSONObject cmConfig = oneKeyLoginConfig.optJSONObject("cm_config");
-                        if (cmConfig != null){
-                            cmConfig.put("timeout_sec", s);
-                        }
-                        JSONObject ctConfig = oneKeyLoginConfig.optJSONObject("ct_config");
-                        if (ctConfig != null){
-                            ctConfig.put("timeout_sec", s);
-                        }
-                        JSONObject cuConfig = oneKeyLoginConfig.optJSONObject("cu_config");
-                        if (cuConfig != null){
-                            cuConfig.put("timeout_sec", s);
+                        for (String carrier : TIMEOUT_CARRIERS){
+                            int seconds = carrierTimeout(carrier, abValue);
+                            JSONObject carrierConfig = oneKeyLoginConfig.optJSONObject(carrier + "_config");
+                            if (seconds > 0 && carrierConfig != null){
+                                carrierConfig.put("timeout_sec", seconds);
+                            }
                         }
 
                     }
@@ -237,6 +222,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the timeout in seconds that abValue gives the carrier, or 0 when it gives none.
+     * abValue is either one number for all carriers or a list of carrier:seconds pairs separated by
+     * commas, without spaces. Only 3 to 7 are valid, and the last pair for a carrier counts.
+     */
+    private int carrierTimeout(String carrier, String abValue){
+        String seconds = abValue;
+        for (String pair : abValue.split(",")){
+            if (pair.startsWith(carrier + ":")){
+                seconds = pair.substring(carrier.length() + 1);
+            }
+        }
+        return seconds.matches("[3-7]") ? Integer.parseInt(seconds) : 0;
     }
 
     /**
